A new gift gallery starts with nothing selected, but the gifts it is given may still carry a selected flag from an earlier use. That gift then looks selected, and choosing another leaves both highlighted. Each new gallery should start with every gift unmarked.

The gallery keeps the choice in two places: the `selectedGift` field and each gift's own selected flag, which the page adapters probably use to draw the highlight. `selectGift` keeps them in step by clearing the flag on `selectedGift` before setting the new one. It only knows about gifts it selected itself, though. The constructor stores the list as it is, and `selectedGift` starts out null. The dialog falls back to an empty list only when it has none, so it probably passes gift objects it keeps between showings. Any of them can still have its flag set from a previous gallery.

Take gifts A, B and C where B is still flagged. Today the first page probably shows B highlighted, yet `selectedGift` is null, so the dialog reads no gift. If the user taps C, `selectGift` finds `selectedGift` null and clears nothing, so B and C are both flagged, and the redraw from `refreshGridViews` shows two highlights while C is the one actually chosen. With the fix, the constructor clears all three flags before the pages are built. The grid opens with no highlight, which matches the null `selectedGift`, and tapping C marks only C.

I could instead adopt a flagged gift as `selectedGift` so an earlier choice carries over. That needs a way to read the flag, and I only know this code to call `setSelected`. It would also make an old choice the default without the user picking it, while the dialog's reading of `selectedGift` assumes a fresh start. Clearing every flag keeps the invariant simple: at most one gift is flagged, and it is always `selectedGift`. That is exactly what `selectGift` already relies on.

The loop goes over the constructor's typed `gifts` parameter before any adapter is created, so no page ever draws a stale flag. An empty list makes it a no-op. The comment on `selectGift` should now say why clearing only the previous gift is enough. A test should build a gallery from gifts with one already flagged, check that none is flagged afterwards, then select another gift and check that only that gift is flagged.

@@ -40,6 +40,12 @@
     public GridViewGallery(Context context, List<Gift> gifts) {
         super(context);
         this.gifts = gifts;
+        // Gift objects may be reused from an earlier gallery and still carry a selected flag.
+        // selectedGift starts out null, so clear every flag here; otherwise a stale highlight
+        // would show with nothing selected, and selectGift could never unmark it.
+        for (Gift gift : gifts) {
+            gift.setSelected(false);
+        }
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_gift_gallery, this);
         dotsLayout = (LinearLayout) findViewById(R.id.ll_gift_dots);
@@ -71,7 +77,8 @@
 
     /**
      * Clears the old gift's flag before setting the new one, so the previous choice is unmarked.
-     * The grids show the change only after refreshGridViews.
+     * Since the constructor clears any leftover flags, selectedGift is the only gift that can be
+     * flagged, and clearing it is enough. The grids show the change only after refreshGridViews.
      */
     void selectGift(Gift gift) {
         if (selectedGift != null) {
